callCatalogAPI sends everything it is given in a single request, so after a long offline spell one upload carries the whole backlog. One server error puts all of it back in storage, and one rejected item makes the whole backlog disappear with a 4xx.

Large uploads should go out as several requests of bounded size, in order. A failure should cost only what has not been delivered: delivered items stay delivered, undelivered ones return to storage without repeats, and a 4xx loses only its own portion. The debug log should show each portion sent. Small and empty lists still produce one request.

callCatalogAPI drops duplicates, turns the complete list into one JSON body and enqueues one call. Nothing limits how large that body gets. Failed items go back into storage so that a later send can include them, which means the list tends to grow during exactly the periods when uploads are failing. The longer the trouble lasts, the bigger and more fragile the next request becomes.

The outcome is also all or nothing. A 5xx or a transport failure restores the full list, and any other unsuccessful status restores none of it. Take 250 distinct items. Under the present lines a 503 puts 250 items back, and a 400 caused by a single bad item discards all 250. Both results follow from the request being the only unit of success, so the cure is a smaller unit and not another retry rule.

I split the deduplicated list into batches of at most 100 and send them in turn, starting the next one from the response callback of the previous one. With the same 250 items there are batches of 100, 100 and 50. If the second gets a 503, the first 100 are already delivered, the other 150 go back to storage and the third request is never made. If the second gets a 400, its 100 items are dropped as they would be today, but the last 50 are still sent.

The obvious alternative is to enqueue every batch at once in a loop. That is shorter, but when the server is down each batch would fail separately and each would read and rewrite the stored list, in whatever order the failures arrive. Sending one after the other stops at the first sign of trouble, restores everything unsent in one write and keeps the items in their original order. It also avoids greeting a struggling server with a burst of requests.

The sequential form has a price. The items of later batches live only in memory until their turn comes, so a process that dies midway loses more time's worth of work than a single request would. That exposure already exists for the one request in flight, since restoring happens only in the callbacks. CatalogUploadWorker calls this method and probably clears its stored copy around that point, so the order of those two steps still has to be checked, but the contract with it does not change.

I build all request bodies before the first call goes out. Serializing each batch only when its turn comes would move that work into the response callback, which on Android normally runs on the main thread, and an item that Gson cannot handle would then throw there after some batches had already left. Building them up front keeps such an exception with the caller and ahead of any request, as it is now. The memory held is roughly that of today's single string.

An empty list needs care. Today it produces one request with an empty array, whereas chunking an empty list yields no chunks at all, and taking the first batch would then throw. I keep the empty list as a single batch so that the request still goes out. Any list with up to 100 distinct items likewise gives one request with the same body as before, so ordinary uploads look identical to the server. Larger ones are several arrays of the same shape, with the same token and subject.

What gets restored changes slightly. The present code stores the original list again, duplicates included, although the duplicates were never sent. Once the batches are cut from the distinct list, restoring from them is natural: an upload of a, a, b that fails puts back a and b, where today it puts back all three. The next send would drop the repeat anyway, so nothing useful is lost and the stored list stops carrying it along. The existing condition stays: if the subject string maps to no CatalogSubject, the items are not kept.

In the response callback I decide about storage and the next batch first and report the unsuccessful response last. The present code also restores before it reports, and if throwAPIFailException ever does throw, the remaining items are already stored or on their way. Each refused batch now produces its own report, so a status that applies to every request, such as a 401, is reported once per batch. I accept that, because treating some 4xx codes as final for the whole upload would be a new policy.

Tests should use a fake server and pin the batch boundaries: 0, 100 and 101 distinct items give one, one and two requests. With 250 items, a 503 on the second should leave exactly items 101 to 250 appended in order and no third request, a transport failure there should do the same, and a 400 should leave nothing stored while the third request still arrives. A failing list with repeats should come back without them.

@@ -1,7 +1,8 @@
 /*
  * Sends catalog items to the server for one subject and keeps unsent items in local storage under
- * that subject. callCatalogAPI serializes the list and enqueues the upload. When the request fails
- * or the server answers 5xx, the callbacks hand the items to updateCatalogArray, which appends
+ * that subject. callCatalogAPI serializes the list in batches and uploads them in turn. When a
+ * request fails or the server answers 5xx, the upload stops and the callbacks hand the items of
+ * that batch and of the batches still waiting to updateCatalogArray, which appends
  * them to what PaperObject already holds so a later send can include them.
  */
 package ai.zenlavik.android.sdk.core.retrofit.api
@@ -14,12 +15,19 @@
 import android.util.Log
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 internal class CatalogAPIHandler {
+
+  private companion object {
+    const val MAX_BATCH_SIZE = 100
+  }
+
+  private class CatalogBatch(val items: List<Any>, val body: RequestBody)
 
   /**
    * A null item is ignored. Otherwise readCatalog must return a list for the subject, since the !!
@@ -46,43 +54,64 @@
   }
 
   /**
-   * Duplicates, by equals, are dropped before sending. A transport failure or a server error (5xx)
-   * puts the items back in storage. Any non-success HTTP response is reported.
+   * Duplicates, by equals, are dropped before sending. The rest goes out in batches of at most
+   * MAX_BATCH_SIZE items, one after the other. A transport failure or a server error (5xx) ends the
+   * upload and puts the items of that batch and all later ones back in storage. Any non-success
+   * HTTP response is reported.
    */
   fun callCatalogAPI(catalogMainObject: List<Any>, catalogSubject: String, sdkToken: String) {
-    val data =
-        Gson()
-            .toJson(catalogMainObject.distinct())
-            .toRequestBody(("application/json").toMediaTypeOrNull())
+    val items = catalogMainObject.distinct()
+    // An empty list still goes out as one request with an empty array.
+    val chunks = if (items.isEmpty()) listOf(items) else items.chunked(MAX_BATCH_SIZE)
+    // All bodies are built up front, so a serialization error surfaces before the first request.
+    val batches =
+        chunks.map {
+          val json = Gson().toJson(it)
+          CatalogBatch(it, json.toRequestBody(("application/json").toMediaTypeOrNull()))
+        }
     val apiService = APIClient.getClient().create(APIInterface::class.java)
-    val call = apiService.updateCatalog(sdkToken, catalogSubject, data)
+    sendBatches(apiService, batches, catalogSubject, sdkToken)
+  }
+
+  /** The items are kept only when the subject string maps to a CatalogSubject. */
+  private fun storeUnsent(catalogSubject: String, batches: List<CatalogBatch>) {
+    CatalogSubject.fromValue(catalogSubject)?.let { subject ->
+      updateCatalogArray(subject, batches.flatMapTo(ArrayList<Any>()) { it.items })
+    }
+  }
+
+  /** Sends the first batch; its response decides whether the others follow or are stored. */
+  private fun sendBatches(
+      apiService: APIInterface,
+      batches: List<CatalogBatch>,
+      catalogSubject: String,
+      sdkToken: String
+  ) {
+    val batch = batches.first()
+    val call = apiService.updateCatalog(sdkToken, catalogSubject, batch.body)
 
     call.enqueue(
         object : Callback<Void> {
           override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
             if (CoreConstants.isDebugMode && CoreConstants.isAppDebuggable) {
-              Log.d(CoreConstants.SDKLogTag, Gson().toJson(catalogMainObject))
+              Log.d(CoreConstants.SDKLogTag, Gson().toJson(batch.items))
             }
 
+            if (response.code() >= 500) {
+              storeUnsent(catalogSubject, batches)
+            } else if (batches.size > 1) {
+              // A batch refused with any other status is dropped and does not hold up the rest.
+              sendBatches(apiService, batches.drop(1), catalogSubject, sdkToken)
+            }
             if (!response.isSuccessful) {
-              if (response.code() >= 500) {
-                // The original list is stored again, duplicates included, and only when the
-                // subject string maps to a CatalogSubject; otherwise the items are not kept.
-                CatalogSubject.fromValue(catalogSubject)?.let {
-                  updateCatalogArray(it, catalogMainObject.toCollection(ArrayList()))
-                }
-              }
               ExceptionManager.throwAPIFailException(catalogSubject + " catalog API", response)
             }
           }
 
           override fun onFailure(call: Call<Void>, throwable: Throwable) {
             call.cancel()
-            val subject = CatalogSubject.fromValue(catalogSubject)
-            if (subject != null) {
-              updateCatalogArray(subject, catalogMainObject.toCollection(ArrayList()))
-            }
+            storeUnsent(catalogSubject, batches)
           }
         })
   }
